The pose estimator can be built in mode 0 (CPU) or mode 1 (GPU delegate), and both allocate a direct input buffer. Nothing ever fills that buffer or runs the model in those modes, though. The only entry point is the texture path, and it refuses modes 0 and 1. Those modes are unusable, so pose estimation needs a live EGL context even when the frame is already in memory.

Modes 0 and 1 should accept an in-memory image, either an ARGB pixel array or a Bitmap. It should go through the same normalization as the GL shader. The keypoints should stay relative to the whole source image.

The constructor sets up four modes. Options 0 and 1 build an interpreter from `mOptions` and allocate `mInputBuffer` as a direct ByteBuffer of 1 × 337 × 337 × 4 channels × 4 bytes in native order. Options 2 and 3 compile the preprocess shader and bind input tensor 0 to `mBufferIn`. After construction, the only public way to run inference is `classifyTexture`. Its first check logs an error and returns 0 when `mOption` is 0 or 1. `runModel` is private. Its case 0/1 branch hands `mInputBuffer` to the interpreter, but no code in the class ever writes into that buffer. So a caller who picks mode 0 or 1 gets a working interpreter and an allocated buffer, and still has no way to run either. `getOutputPoints` would then decode the zero-filled output arrays from construction.

The fix is a way to feed an image held in memory into `mInputBuffer` and then call the existing `runModel`. Decoding stays exactly as it is: `getOutputPoints` still reads the same four arrays, and `getResultCount` still reports what it decoded. This keeps the contract the header comment describes, a classify call followed by `getOutputPoints` followed by `getResultCount`. Only the classify step gets a second form.

For input format I want two shapes. The primary one is an `int[]` of packed ARGB values with its width and height, because that is what camera conversion code and `Bitmap.getPixels` both produce, and it needs no platform type. The second is a `Bitmap` convenience that copies pixels out with `getPixels` and forwards to the array version. `getPixels` always returns non-premultiplied ARGB ints regardless of the bitmap's config, so one code path handles every bitmap. To avoid allocating several megabytes per frame for a 1280×720 source, the bitmap path keeps a scratch `int[]` and replaces it only when the pixel count changes. `release` drops it along with the other arrays.

Normalization has to match what modes 2 and 3 feed the model. Otherwise the same model sees different value ranges depending on the mode. The constructor comment states that the shader computes (value − `mMean`) / `mScale` per channel, with a channel of 0 mapping to −1 and 1 mapping to about 0.992. `mChannel` is 4, so the shader output holds four values per texel, and I write all four in R, G, B, A order, each divided by 255 before normalizing. For an opaque mid grey pixel 0xFF808080, R, G and B are each 128. 128/255 − 128/255 is 0, so they become 0. Alpha is 255, giving (1 − 0.50196) / 0.50196 ≈ 0.992. For opaque black 0xFF000000, the colour channels give −1 and alpha again 0.992. That is the same pair of extremes the constructor comment gives for the shader.

Resizing is the next decision. The model input is fixed at `mInputWidth` × `mInputHeight` (337 × 337), and sources will rarely be that size. One option is letterboxing, which preserves aspect ratio but shifts and scales the output coordinates. `getOutputPoints` divides decoded x by `mOutputWidth` and y by `mOutputHeight` and calls the result normalized. With padding, those values would be relative to the padded square rather than the caller's image, and every caller would have to undo the padding. Stretching the whole image onto the 337 × 337 input keeps the existing meaning: a normalized x of 0.5 is the horizontal middle of the caller's image. That matches what the texture path probably does when the shader samples a full texture into the fixed grid. So I stretch.

For sampling I use bilinear interpolation with pixel-centre alignment: source = (dest + 0.5) × (source size / 337) − 0.5, clamped to [0, size − 1]. Nearest-neighbour would be shorter but gives blockier input, and that hurts heatmap quality for upscaled small frames. Take a 674 × 674 source. Destination x = 0 maps to 0.5 × 2 − 0.5 = 0.5, so it blends source columns 0 and 1 equally. Destination x = 336 maps to 672.5, which blends columns 672 and 673. With the clamp, the last destination column never reads past the end. For a source exactly 337 wide, every destination x maps to itself with zero fraction, so the data is copied unchanged. The column indices and weights do not depend on the row, so I compute them once per call into small arrays.

The buffer write must not overflow or leave a stale position. The buffer holds 337 × 337 × 4 floats, 454,276 values or 1,817,104 bytes, and the loop writes exactly `mInputHeight` × `mInputWidth` × 4 floats with `putFloat`. I rewind before writing and again afterwards, so the interpreter sees the buffer from position 0 whether or not it honours the position.

Mode handling mirrors `classifyTexture`. There, modes 0 and 1 are refused with a log message. Here, modes 2 and 3 are refused the same way. Those modes bind tensor 0 to `mBufferIn`, and `runModel` passes a null input for them, so filling `mInputBuffer` would have no effect. The new methods return a boolean, true when the model ran, rather than the texture id that `classifyTexture` returns. There is no texture to hand back, and a boolean lets the caller tell a refused mode from a real run. I do the mode check before the bitmap copy so a refused call costs nothing.

Argument problems are different from a wrong mode. A null array, a non-positive size, or an array shorter than width × height is a programming error, and silently returning false would hide it. So those throw IllegalArgumentException. A null bitmap is treated the same way.

Several comments become wrong or incomplete and need mending. The file header says `classifyTexture` is what fills the input each frame and that `getOutputPoints` must run after it. It should name both input paths and say "after a classify call". The constructor comment on options 0 and 1 says they are fed from a direct ByteBuffer without saying by what. The `classifyTexture` comment should point mode 0/1 users to the new path. The case 0/1 branch in `runModel` gets a note that the buffer was just filled and rewound. The existing log text in `classifyTexture` stays as it is.

Existing callers construct the estimator with options 2 and 3 and use the texture path. Nothing they call changes signature or behaviour: `classifyTexture`, `runModel` for modes 2 and 3, `getOutputPoints` and `getResultCount` are untouched. The only new import is the platform `Bitmap` class.

A test should construct mode 0 and check what lands in `mInputBuffer`. A 337 × 337 array of 0xFF000000 should yield −1, −1, −1, ≈0.992 at every texel. A 1 × 1 array of 0xFF808080 stretched to the full input should yield 0, 0, 0, ≈0.992 everywhere, which also exercises the clamp. A 2 × 1 image with a black and a white pixel should produce a horizontal gradient whose middle column is near 0. Another test should check that mode 2 or 3 returns false without touching the output arrays. Finally, a short array should throw, and a mode 0 run followed by `getOutputPoints` should give a `getResultCount` between 0 and 5.

@@ -2,14 +2,16 @@
  * Runs a body pose model on a 337×337 input and turns its outputs into up to five poses, each with
  * 17 normalized (x, y) keypoints. The constructor sets sizes and normalization first, because the
  * base class bakes them into the compute shaders and buffer sizes, and then builds the interpreter
- * for the chosen mode. Each frame, classifyTexture fills the GL input buffer and runModel writes
- * the four output arrays in place. getOutputPoints then decodes those same arrays with
- * KeypointDecoder and sets the count that getResultCount reports, so it must run after
- * classifyTexture and before getResultCount.
+ * for the chosen mode. Each frame, classifyTexture (modes 2 and 3) fills the GL input buffer, or
+ * classifyPixels / classifyBitmap (modes 0 and 1) fill the direct input buffer, and runModel
+ * writes the four output arrays in place. getOutputPoints then decodes those same arrays with
+ * KeypointDecoder and sets the count that getResultCount reports, so it must run after a classify
+ * call and before getResultCount.
  */
 package com.alraro.argear.sdk.geometry;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,6 +40,12 @@
     private float[][] keypoints;
     private KeypointDecoder poseDecoder;
     private int resultCount = 0;
+
+    /**
+     * Scratch array that classifyBitmap copies pixels into; it is replaced only when the bitmap's
+     * pixel count changes, so same-sized frames reuse it.
+     */
+    private int[] bitmapPixels;
 
     public BodyPoseEstimator(Context context, int option) throws IOException {
         // The preprocess shader computes (value - mMean) / mScale, so a texel channel of 0 maps to
@@ -60,8 +68,8 @@
         mOption = option;
 
         // Option 0 runs on the CPU and option 1 on the GPU delegate, both fed from a direct
-        // ByteBuffer; options 2 and 3 feed the model from a GL buffer and need a current EGL
-        // context on this thread.
+        // ByteBuffer that classifyPixels or classifyBitmap fills; options 2 and 3 feed the model
+        // from a GL buffer and need a current EGL context on this thread.
         if (mOption == 0) {
             mInterpreter = new Interpreter(mModel, mOptions);
             // For this model the buffer is 1 × 337 × 337 × 4 channels × 4 bytes = 1,817,104 bytes,
@@ -120,6 +128,7 @@
         switch (mOption) {
             case 0:
             case 1:
+                // mInputBuffer was just written and rewound by fillInputBuffer.
                 inputArray = new Object[]{mInputBuffer};
                 mInterpreter.runForMultipleInputsOutputs(inputArray, outputMap);
                 break;
@@ -138,7 +147,7 @@
     @Override
     public int classifyTexture(int texId) {
         // These modes have no GL input buffer, so the texture path is refused with a log message
-        // and a return of 0.
+        // and a return of 0; they take images through classifyPixels or classifyBitmap instead.
         if (mOption == 0 || mOption == 1) {
             Log.e(TAG, "mOption = 0 or 1 can not use classifyFrame(int texId) : " + texId);
             return 0;
@@ -156,6 +165,110 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Runs the model on packed ARGB pixels (row-major, width * height values) for modes 0 and 1,
+     * which have no GL input buffer. The image is stretched onto the full model input with
+     * bilinear sampling, so the normalized keypoints from getOutputPoints stay relative to the
+     * whole source image. Each channel goes through the same (value - mMean) / mScale as the GL
+     * preprocess shader, written in R, G, B, A order. Returns true if the model ran; modes 2 and 3
+     * refuse this path with a log message and return false.
+     */
+    public boolean classifyPixels(int[] pixels, int width, int height) {
+        if (!acceptsMemoryInput("classifyPixels(int[] pixels, int width, int height)")) {
+            return false;
+        }
+        if (pixels == null || width <= 0 || height <= 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("pixels must hold width * height ARGB values");
+        }
+
+        fillInputBuffer(pixels, width, height);
+
+        runModel();
+
+        return true;
+    }
+
+    /**
+     * Same as classifyPixels, taking the pixels from a bitmap. Any bitmap config works, because
+     * Bitmap.getPixels always returns non-premultiplied ARGB values.
+     */
+    public boolean classifyBitmap(Bitmap bitmap) {
+        if (!acceptsMemoryInput("classifyBitmap(Bitmap bitmap)")) {
+            return false;
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bitmapPixels == null || bitmapPixels.length != width * height) {
+            bitmapPixels = new int[width * height];
+        }
+        bitmap.getPixels(bitmapPixels, 0, width, 0, 0, width, height);
+
+        return classifyPixels(bitmapPixels, width, height);
+    }
+
+    private boolean acceptsMemoryInput(String method) {
+        if (mOption == 0 || mOption == 1) {
+            return true;
+        }
+        // Modes 2 and 3 read tensor 0 from mBufferIn, so mInputBuffer would be ignored.
+        Log.e(TAG, "mOption = 2 or 3 can not use " + method);
+        return false;
+    }
+
+    /**
+     * Resamples the source onto mInputWidth × mInputHeight with pixel-centre aligned bilinear
+     * interpolation and writes mChannel normalized floats per texel into mInputBuffer.
+     */
+    private void fillInputBuffer(int[] pixels, int width, int height) {
+        float scaleX = (float) width / mInputWidth;
+        float scaleY = (float) height / mInputHeight;
+
+        // Column indices and weights are the same for every row, so they are computed once.
+        int[] x0s = new int[mInputWidth];
+        int[] x1s = new int[mInputWidth];
+        float[] fxs = new float[mInputWidth];
+        for (int x = 0; x < mInputWidth; x++) {
+            float srcX = Math.max(0.0f, Math.min(width - 1, (x + 0.5f) * scaleX - 0.5f));
+            x0s[x] = (int) srcX;
+            x1s[x] = Math.min(x0s[x] + 1, width - 1);
+            fxs[x] = srcX - x0s[x];
+        }
+
+        // Shifts that pick R, G, B and A out of a packed ARGB value, in the shader's channel order.
+        int[] shifts = {16, 8, 0, 24};
+
+        mInputBuffer.rewind();
+        for (int y = 0; y < mInputHeight; y++) {
+            float srcY = Math.max(0.0f, Math.min(height - 1, (y + 0.5f) * scaleY - 0.5f));
+            int y0 = (int) srcY;
+            int y1 = Math.min(y0 + 1, height - 1);
+            float fy = srcY - y0;
+            int row0 = y0 * width;
+            int row1 = y1 * width;
+
+            for (int x = 0; x < mInputWidth; x++) {
+                int p00 = pixels[row0 + x0s[x]];
+                int p01 = pixels[row0 + x1s[x]];
+                int p10 = pixels[row1 + x0s[x]];
+                int p11 = pixels[row1 + x1s[x]];
+                float fx = fxs[x];
+
+                for (int c = 0; c < mChannel; c++) {
+                    int shift = shifts[c];
+                    float top = ((p00 >> shift) & 0xFF) * (1.0f - fx) + ((p01 >> shift) & 0xFF) * fx;
+                    float bottom = ((p10 >> shift) & 0xFF) * (1.0f - fx) + ((p11 >> shift) & 0xFF) * fx;
+                    float value = (top * (1.0f - fy) + bottom * fy) / 255.0f;
+                    mInputBuffer.putFloat((value - mMean) / mScale);
+                }
+            }
+        }
+        mInputBuffer.rewind();
     }
 
     @Override
@@ -211,5 +324,7 @@
         poseDecoder = null;
 
         keypoints = null;
+
+        bitmapPixels = null;
     }
 }
